When a domain test runs out of time, some tested domains can be left with no result at all, yet the welcome screen reads the URL straight off each one. Once the finish listener is called, every domain in that test should have a result: the best host that passed, or the primary marked as failed. That result should then stay put until a newer test replaces it, whatever late answers or an older overlapping test bring in. The listener should also not wait on a backup once the primary has passed. The overall time limit stays as it is.

The present startDomainTest submits one probe per host and lets each probe write to mDomainsTested by itself. A watcher thread then waits on the pool for two seconds per target and calls the listener, whether that wait ended by completion or by timeout. Nothing between the end of the wait and onFinish checks that each target has an entry, and that is the gap I want to close.

An entry appears only in three cases: the primary passes, a backup passes, or the last host fails. A failing primary stores nothing and relies on the backup to report later. If the backup is still out when the budget ends, the domain has no entry and getDomainUrl returns null. The welcome activity takes first and second directly from that return value, so a slow network probably turns into a crash there instead of a fallback URL.

A concrete input makes this plain. Suppose there is one target, timeoutPerOne is 5, and neither host answers a connection attempt. The budget is 1 * 2, so two seconds, while each probe may spend five seconds connecting. At two seconds the listener fires, no probe has reported, and getDomainUrl gives null. With the new lines the watcher closes the race at the same moment, and the caller gets the primary URL paired with false, which is what a complete failure already yields today.

The second weakness is that runs are not separate from each other. The pool lives in a field, so a watcher that gets going after a second call waits on the second pool. The watcher also reads mDomainsTarget.size() late, and the fallback URL reads isHttps inside the probe thread. On top of that, probes left over from an earlier run still write into mDomainsTested after a newer run has cleared the entry, so an old passing backup can occupy the slot through putIfAbsent and keep the newer backup out.

The smallest remedy would be to loop over the targets after awaitTermination and call putIfAbsent with the primary and false. That removes the null, but a late primary would still overwrite the entry after the listener has read it, and old probes would still mix with new ones. It would also keep the wait tied to the pool, which ends only when the slowest backup does, even if every primary passed long before.

So I give each domain in a run its own small object, HostRace, which holds one outcome slot per host. A slot is null while the probe is out. After every report the race scans the slots in list order and takes the first host that passed as its choice. It is settled when no earlier slot is still open, or when every host has failed. That states the priority rule directly, where today it is spread over put, putIfAbsent and a check on the last index.

Take a run where the backup passes first and the primary passes a moment later. Today the backup is stored and the primary's put replaces it. In the new lines the first report finds slot 0 empty and slot 1 true, so it publishes the backup but leaves the race open. The second report finds slot 0 true, publishes the primary and settles. The final answer is the same, and a caller polling in between still sees the passing backup.

If the primary passes first, the scan stops at slot 0 with nothing pending and the race settles at once. The latch then counts down without regard to the backup, so the listener no longer waits for a probe whose answer cannot matter. The backup's connection may still be open at that point. This is acceptable, because its report meets the settled flag and returns, and the pool has already been told to shut down.

One thing does change in the middle of a run. Today a failing backup stores the primary with false even though the primary is still being probed, and a later pass corrects it. The new race publishes a failure only when all hosts have failed or the run is closed, so a poller sees null in that window instead of a premature failure. I think that is the more honest answer, and the comment on getDomainUrl has to say when null is possible.

Closing is the other half. After the latch wait the watcher closes every race, which marks it settled and publishes its current choice. The choice starts out as the primary with false, so a race without a single report still has something to publish. A race whose backup passed while the primary is silent publishes the backup with true. Any report after that is dropped, so the URL the listener reads stays the URL for that domain until a new test begins.

For overlapping runs I keep a map from domain ordinal to the latest race. The latest race publishes with put, and an older one only with putIfAbsent. An older run therefore still leaves something for its own listener to read when the entry is empty, but it can never displace the newer run's result, and the newer run overwrites whatever the older one left. Cancelling the older run would be simpler, but its listener is called today and a caller may be waiting on it.

All of this needs check and write to happen together, so the races share one lock. I use mDomainsTested itself, since that map is what the lock protects, and the sections under it are a short scan and a map write. No network call happens while it is held. Readers still go through the concurrent map without locking, so getDomainUrl cannot block on a probe.

The budget stays at two seconds per target regardless of timeoutPerOne, because the method's own comment promises that figure and widening it would hold callers up for longer. It now counts the races of this run, so changing the targets midway has no effect on it. With no targets the latch starts at zero and the listener fires straight away. The scheme is also read once at the start, which makes the fallback URL consistent with the probed ones and calls for a new comment on isHttps.

A test should pin down the promises with local servers standing in for the hosts. With both hosts silent, the listener must find the primary with false. With a fast primary and a stalled backup, it must fire well before the budget ends. With a backup that passes and a primary that answers only after the budget, the stored pair must still be the backup some time after onFinish. Finally, two overlapping runs over the same domain with different schemes must end with the second run's URL, and both listeners must be called.

@@ -2,9 +2,10 @@
  * Chooses a working host for each selected Domain by sending HEAD probes to its primary and backup
  * hosts in parallel and recording the outcome. The constructor fills mDomains with a host list per
  * Domain ordinal, setDomainTargets picks which ones to test, and startDomainTest submits one probe
- * per host to a fresh cached thread pool. Probe threads write into mDomainsTested, where a passing
- * primary overrides a backup and a failure of the last host stores the primary URL flagged false.
- * A watcher thread calls the FinishListener once the pool ends or a time budget runs out.
+ * per host to a fresh cached thread pool. A HostRace per domain collects the outcomes and stores the
+ * first passing host in list order in mDomainsTested, or the primary URL flagged false if none
+ * passes. A watcher thread calls the FinishListener once every race is settled or a time budget
+ * runs out; either way each tested domain has a result by then.
  */
 package com.bravotra.domain;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 2;
 
-    private ExecutorService cachedThreadTool;
+    /**
+     * Latest race per domain ordinal, guarded by mDomainsTested. A race that is no longer in here
+     * belongs to an older run and must not replace a stored result.
+     */
+    private final Map<Integer, HostRace> mRaces = new HashMap<>();
 
     /**
      * domain list
@@ -99,7 +105,7 @@
     private final Map<String, String> headers = new HashMap<>();
 
     /**
-     * Read when URLs are built, including the fallback URL built inside a probe thread.
+     * Read once when a test starts; a later change only affects the next test.
      */
     private boolean isHttps = true;
 
@@ -132,6 +138,89 @@
     }
 
     /**
+     * The probes of one domain within one test run. Hosts rank by list order, so a race is settled
+     * once a host has passed and every host before it has failed, or once all hosts have failed.
+     * Mutable state is guarded by mDomainsTested.
+     */
+    private final class HostRace {
+        private final Domain domain;
+        private final String scheme;
+        private final ArrayList<String> hosts;
+        // One slot per host, null while its probe is still out.
+        private final Boolean[] outcomes;
+        private final CountDownLatch unsettled;
+        private Pair<String, Boolean> choice;
+        private boolean settled = false;
+
+        HostRace(Domain domain, String scheme, CountDownLatch unsettled) {
+            this.domain = domain;
+            this.scheme = scheme;
+            this.unsettled = unsettled;
+            hosts = mDomains.get(domain.ordinal());
+            //最后一项是机器标识，不参与测试
+            outcomes = new Boolean[hosts.size() - 1];
+            //如果全部测试失败，则直接走正式域名
+            choice = new Pair<>(urlOf(0), false);
+            synchronized (mDomainsTested) {
+                mRaces.put(domain.ordinal(), this);
+                mDomainsTested.remove(domain.ordinal());
+            }
+        }
+
+        String urlOf(int index) {
+            return scheme + hosts.get(index);
+        }
+
+        boolean isSettled() {
+            synchronized (mDomainsTested) {
+                return settled;
+            }
+        }
+
+        void report(int index, boolean passed) {
+            synchronized (mDomainsTested) {
+                // Too late to matter: a better host has won or the listener has been told.
+                if (settled) return;
+                outcomes[index] = passed;
+                boolean pending = false;
+                for (int i = 0;i<outcomes.length;i++) {
+                    if (outcomes[i] == null) {
+                        pending = true;
+                    } else if (outcomes[i]) {
+                        choice = new Pair<>(urlOf(i), true);
+                        break;
+                    }
+                }
+                // A passing backup is usable at once, even while the primary is still out.
+                if (choice.second || !pending) publish();
+                if (!pending) {
+                    settled = true;
+                    unsettled.countDown();
+                }
+            }
+        }
+
+        /**
+         * Ends the race with the best choice so far; later reports are ignored.
+         */
+        void close() {
+            synchronized (mDomainsTested) {
+                settled = true;
+                publish();
+            }
+        }
+
+        private void publish() {
+            if (mRaces.get(domain.ordinal()) == this) {
+                mDomainsTested.put(domain.ordinal(), choice);
+            } else {
+                // Superseded by a newer run, which overwrites this as soon as it has a result.
+                mDomainsTested.putIfAbsent(domain.ordinal(), choice);
+            }
+        }
+    }
+
+    /**
      * With marker 20-201 the URL gets /health and passes only on HTTP 200 plus an x-machineid
      * header equal to 20-201; other markers, such as -1, need only HTTP 200. Any exception counts
      * as a failure.
@@ -182,8 +271,9 @@
     }
 
     /**
-     * Returns null for a domain that was never tested or whose probes have not stored a result
-     * yet.
+     * Returns null for a domain that was never tested or whose running test has neither a passing
+     * host nor a final failure yet. Once the FinishListener is called, every domain of that test
+     * has a result, which stays until a newer test of the domain starts.
      */
     public Pair<String, Boolean> getDomainUrl(Domain domain) {
         return mDomainsTested.get(domain.ordinal());
@@ -206,59 +296,35 @@
     }
 
     /**
-     * @param timeoutPerOne 每个域名测试的连接超时时间，单位：秒。等待测试结束的总时长为 target domains的数量 * 2 秒。
+     * @param timeoutPerOne 每个域名测试的连接超时时间，单位：秒。等待测试结束的总时长最多为 target domains的数量 * 2 秒，
+     *                      到时仍未得出结果的域名使用正式域名并标记为未通过。
      */
     public void startDomainTest(int timeoutPerOne, FinishListener listener) {
-        // A new pool per call; the watcher thread reads this field, so it waits on the latest
-        // pool.
-        cachedThreadTool = Executors.newCachedThreadPool();
+        final String scheme = isHttps ? "https://" : "http://";
+        final CountDownLatch unsettled = new CountDownLatch(mDomainsTarget.size());
+        final ArrayList<HostRace> races = new ArrayList<>();
+        final ExecutorService cachedThreadTool = Executors.newCachedThreadPool();
         for (int i = 0;i<mDomainsTarget.size();i++) {
-            final Domain domain = mDomainsTarget.get(i);
-            final ArrayList<String> domains = mDomains.get(domain.ordinal());
-            // Drops the previous run's pair so putIfAbsent below can store a fresh one.
-            mDomainsTested.remove(domain.ordinal());
+            final HostRace race = new HostRace(mDomainsTarget.get(i), scheme, unsettled);
+            races.add(race);
+            final ArrayList<String> domains = race.hosts;
             //最后一项是机器标识
-            String anotherMid = domains.get(domains.size() - 1);
+            final String anotherMid = domains.get(domains.size() - 1);
             //第一个是正式的，后面是备选的
             for (int j  = 0;j<domains.size() - 1;j++) {
-                if (j > 0) {
-                    // Probes run asynchronously and the earlier result was cleared above, so this
-                    // rarely sees a stored result yet.
-                    final Pair<String, Boolean> pair = mDomainsTested.get(domain.ordinal());
-                    //已有测试通过的结果时，不再测试备用域名
-                    if (pair!=null && pair.second) break;
-                }
-                final String url = (isHttps ? "https://" : "http://") + domains.get(j);
+                //已有测试通过的结果时，不再测试备用域名
+                if (race.isSettled()) break;
                 // Copied into a final local because the Runnable needs a fixed index per probe.
                 final int index = j;
                 cachedThreadTool.submit(new Runnable(){
                     @Override
                     public void run() {
-                        //如果全部测试失败，则直接走正式域名
-                        if (probeDomain(url,domains.get(index),anotherMid, timeoutPerOne)) {
-                            // A passing primary uses put so it wins over a backup that passed
-                            // earlier; a backup uses putIfAbsent so it never replaces an existing
-                            // result.
-                            if (index == 0) {
-                                mDomainsTested.put(domain.ordinal(),new Pair<>(url, true));
-                            }else{
-                                mDomainsTested.putIfAbsent(domain.ordinal(),new Pair<>(url, true));
-                            }
-                        }else{
-                            // Index size minus 2 is the last host; with two hosts a failing backup
-                            // stores the primary with false, and a later passing primary still
-                            // overwrites it.
-                            if (domains.size() -2 == index) {
-                                //最后一个都无，则还是用正式域名
-                                mDomainsTested.putIfAbsent(domain.ordinal(),new Pair<>((isHttps ? "https://" : "http://") + domains.get(0),false));
-                            }
-                        }
+                        race.report(index, probeDomain(race.urlOf(index),domains.get(index),anotherMid, timeoutPerOne));
                     }
                 });
             }
         }
-        // Lets queued probes finish but accepts no more, which awaitTermination needs in order to
-        // return early.
+        // Lets submitted probes finish but accepts no more, so the pool's threads end with them.
         cachedThreadTool.shutdown();
         //监听测试是否结束
         new Thread(new Runnable() {
@@ -266,11 +332,15 @@
             public void run() {
                 try {
                     // Waits two seconds per target whatever timeoutPerOne is, e.g. 3 targets wait
-                    // at most 6 seconds; slower probes may still be running when the listener
-                    // fires.
-                    cachedThreadTool.awaitTermination(mDomainsTarget.size() * 2, TimeUnit.SECONDS);
+                    // at most 6 seconds; probes that can no longer change a result may still be
+                    // running when the listener fires.
+                    unsettled.await(races.size() * 2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Gives every domain a final result before the listener reads it.
+                for (HostRace race : races) {
+                    race.close();
                 }
                 // Fires whether the wait ended by completion, timeout or interrupt.
                 if (listener != null) {
